When the doodle bar is told to keep the brush choices between visits, as the collage screen does, it only keeps them while the bar lives. Once the screen is rebuilt, the colour and size fall back to the first colour and the middle size. Cancelling is also wrong: a colour or size picked during a cancelled visit carries over as if it had been accepted. Kept choices should survive a fresh start of the bar. Cancel should return the brush to the last choices confirmed with Done. When choices are not kept, behaviour stays as it is.

Today the bar holds no record of what the user picked. `onItemClick` moves the mark in the colour list and pushes the colour to the `GraffitoView`. `selectSize` checks one preview and pushes the stroke width. Neither stores an index. `init` ends by calling `resetChoices`, which always applies colour 0 and `DEFAULT_SIZE`. `finish` calls `resetChoices` only when `keepChoices` is false. So with `keepChoices` true, the only thing that "keeps" the choices is that nothing overwrites them while this view object stays alive.

That causes two gaps. First, a new `DoodleBarView` always starts at the first colour and the 8dp brush, whatever the user confirmed earlier. `setSaveStatus` promises the choices "stay for the next visit", and that breaks as soon as the activity is recreated. Second, `cancel` clears the drawing and then calls `finish`, and with `keepChoices` true it leaves the brush exactly as the abandoned visit left it. The collage screen calls `setSaveStatus(true)` before `init`, so both gaps show up there.

To fix either, the bar first has to know its own state. I am adding `colorIndex` and `sizeIndex`, which track what is applied now. I am also adding `savedColorIndex` and `savedSizeIndex`, which hold the last confirmed choices and default to 0 and `DEFAULT_SIZE`. `selectSize` records its index. `onItemClick` records the position after pushing the colour. Applying a colour without a tap moves into a new `applyChoices(color, size)`. It marks the colour with `colorAdapter.setSelection`, records it, pushes it to the brush, and then calls `selectSize`. `resetChoices` becomes `applyChoices(0, DEFAULT_SIZE)`, so its behaviour is unchanged. The old comment about the list and brush agreeing moves with it.

Confirm becomes the point where choices are committed. With `keepChoices` true, `confirm` copies the current indices into the saved pair and writes them to shared preferences. It then calls `finish`, which only hides the hint because `keepChoices` skips the reset. With `keepChoices` true, `cancel` clears the drawing, re-applies the saved pair, and then finishes. With `keepChoices` false, both methods run exactly as now: hide the hint and reset to colour 0 and the middle size.

I use shared preferences instead of the view's saved-instance state. The bar is inflated from a `ViewStub`, and a view restores its state only when it has a stable id and is inflated before restoration runs. Instance state would also lose the choices once the process ends. A small preferences file under the bar's own name is the simplest store that outlives both.

I store the colour by value, not by position in `R.array.colors`. If the palette is reordered, a stored index would silently point to another colour. A stored value is found again with `indexOf` on the adapter's data, which is probably a list of boxed integers, since `get(position)` is passed straight to `setPaintColor`. If that colour has left the palette, `indexOf` gives -1, and `Math.max(index, 0)` turns that into the first colour. The size is stored as an index into `SIZES_DP`. A stored value outside 0 to `SIZES_DP.length - 1` falls back to `DEFAULT_SIZE`, so a future change to the array cannot cause an out-of-bounds crash.

Loading happens in `init`, only when `keepChoices` is true, just before the defaults were applied until now. `init` then calls `applyChoices(savedColorIndex, savedSizeIndex)`. With nothing stored, the saved pair keeps its defaults of 0 and `DEFAULT_SIZE`. A first run therefore gives the same brush as now, which keeps the existing overlay test on stable ground. One new ordering rule follows. `setSaveStatus` must run before `init`, or the stored choices are never read. The collage screen already calls it in that order. I am stating the rule in the class comment next to the existing one about `setGraffitoView`, and in the `setSaveStatus` Javadoc.

Take the first example: `keepChoices` is true, nothing is stored, and the density is 2. The user taps list item 2 (red in the test), taps the 16dp size, and presses cancel. Under the present lines the brush stays red with a 32px stroke, and the next visit opens that way. Under the new lines `cancel` re-applies the saved pair (0, 1). The list marks the first colour, the brush gets `getData().get(0)`, and the stroke goes back to 8 × 2 = 16px.

In the second example the same taps end with confirm, and later the screen is rebuilt. Today the new bar's `init` applies colour 0 and 16px. With the change, confirm stores red's colour value and size 2. The new bar's `init` finds red at index 2, marks it, pushes it to the brush, checks the third preview and sets a 32px stroke.

Several edge cases need care. `applyChoices` reads `getData().get(color)`. The saved colour index always comes from a real tap, from `indexOf` clamped at 0, or from the default 0, so it is always in range for the current list. The existing note that `R.array.colors` needs at least one entry still covers index 0. `saveChoices` reads `getData().get(colorIndex)` and has the same guarantee. Colour ints are often negative, so I check `prefs.contains(KEY_COLOR)` before trusting the value. Without that check, the default passed to `getInt` could collide with a real colour. With `keepChoices` false nothing is read or written, so screens that reset every time gain no stored state.

Writing with `apply()` instead of `commit()` keeps confirm off the disk on the UI thread. That is safe because the same process reads the values back through the in-memory preferences cache. The preference keys are new, so no existing stored data depends on them.

The file gains the `SharedPreferences` import, three string constants for the file name and keys, the four index fields, and the three private helpers `loadChoices`, `saveChoices` and `applyChoices`. Nothing a caller uses is renamed. `setHasMosaic`, `setGraffitiBitmap` and `setTopView` stay as they are. A caller would notice two differences, and only with `setSaveStatus(true)`. Confirm now persists the choices and a fresh bar restores them. Cancel now reverts the brush to the last confirmed choices instead of keeping the abandoned ones. The header comment describes both.

Tests should pin these down. Confirm after choosing item 2 and the large size, then build a new bar with `setSaveStatus(true)`. The list selection should be 2 and the brush colour and stroke should match. Cancel after a tap should revert to the previously confirmed colour. A stored colour missing from the palette should restore the first colour. A stored size of 7 should restore the middle brush. With `setSaveStatus(false)`, nothing should be written to the preferences file.

@@ -1,13 +1,17 @@
 /*
  * Builds a colour list and a row of three size buttons in init, and pushes every choice straight
  * to the GraffitoView as a paint colour or stroke width. setGraffitoView must run before init,
- * because init ends by applying the default choices to it. confirm and cancel both hide the hint
- * shown through setTopView and, unless setSaveStatus asked to keep the choices, restore the first
- * colour and the middle size. cancel also clears the drawing first.
+ * because init ends by applying the starting choices to it; setSaveStatus must also run before
+ * init, so that kept choices are read back from the preferences. confirm and cancel both hide the
+ * hint shown through setTopView. Unless setSaveStatus asked to keep the choices, both restore the
+ * first colour and the middle size. When choices are kept, confirm stores the current colour and
+ * size for later bars, and cancel returns the brush to the last confirmed ones. cancel also clears
+ * the drawing first.
  */
 package com.syneno.function.edit.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +42,24 @@
      * Index into SIZES_DP, the 8dp brush.
      */
     private static final int DEFAULT_SIZE = 1;
+    /**
+     * Preferences file and keys for kept choices: the colour by value, the size by index.
+     */
+    private static final String PREFS = "doodle_bar";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
 
     private GraffitoView graffitoView;
     private StickerSettingTopView topView;
     private ColorListAdapter colorAdapter;
     private final ArrayList<ColorView> sizeViews = new ArrayList<>();
     private boolean keepChoices;
+    /** The colour position and size index applied now. */
+    private int colorIndex;
+    private int sizeIndex = DEFAULT_SIZE;
+    /** The last confirmed choices, which cancel returns to when choices are kept. */
+    private int savedColorIndex;
+    private int savedSizeIndex = DEFAULT_SIZE;
 
     public DoodleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +73,10 @@
     public void setHasMosaic(boolean hasMosaic) {
     }
 
-    /** Whether the chosen colour and size stay for the next visit; otherwise done and cancel reset them. */
+    /**
+     * Whether the chosen colour and size stay for the next visit; otherwise done and cancel reset
+     * them. Kept choices are stored on confirm and read back by init, so call this before init.
+     */
     public void setSaveStatus(boolean keepChoices) {
         this.keepChoices = keepChoices;
     }
@@ -104,17 +123,48 @@
             sizeViews.add(sizeView);
         }
         addView(sizeRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        resetChoices();
+        if (keepChoices) {
+            loadChoices();
+        }
+        applyChoices(savedColorIndex, savedSizeIndex);
+    }
+
+    private void loadChoices() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The colour is stored by value, so a reordered R.array.colors still finds it; a colour
+        // that has left the list falls back to the first one.
+        if (prefs.contains(KEY_COLOR)) {
+            int index = colorAdapter.getData().indexOf(prefs.getInt(KEY_COLOR, 0));
+            savedColorIndex = Math.max(index, 0);
+        }
+        int size = prefs.getInt(KEY_SIZE, DEFAULT_SIZE);
+        // A stored size outside SIZES_DP falls back to the default brush.
+        savedSizeIndex = size >= 0 && size < SIZES_DP.length ? size : DEFAULT_SIZE;
+    }
+
+    private void saveChoices() {
+        savedColorIndex = colorIndex;
+        savedSizeIndex = sizeIndex;
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR, colorAdapter.getData().get(colorIndex))
+                .putInt(KEY_SIZE, sizeIndex)
+                .apply();
     }
 
     private void resetChoices() {
-        // Marks and applies the same first colour, so the list and the brush agree.
-        colorAdapter.setSelection(0);
-        graffitoView.setPaintColor(colorAdapter.getData().get(0));
-        selectSize(DEFAULT_SIZE);
+        applyChoices(0, DEFAULT_SIZE);
+    }
+
+    private void applyChoices(int color, int size) {
+        // Marks and applies the same colour, so the list and the brush agree.
+        colorAdapter.setSelection(color);
+        colorIndex = color;
+        graffitoView.setPaintColor(colorAdapter.getData().get(color));
+        selectSize(size);
     }
 
     private void selectSize(int index) {
+        sizeIndex = index;
         // Exactly one preview is checked, the chosen one.
         for (int i = 0; i < sizeViews.size(); i++) {
             sizeViews.get(i).setChecked(i == index);
@@ -127,6 +177,7 @@
         // Moves the mark in the list, then gives the brush the colour at the same position.
         colorAdapter.select(position, view);
         graffitoView.setPaintColor(colorAdapter.getData().get(position));
+        colorIndex = position;
     }
 
     public void setGraffitiBitmap(Bitmap bitmap) {
@@ -139,16 +190,24 @@
         topView.show(getResources().getString(R.string.doodle_hint));
     }
 
-    /** Throws the drawing away. */
+    /** Throws the drawing away; kept choices go back to the last confirmed ones. */
     public void cancel() {
         graffitoView.clear();
+        if (keepChoices) {
+            // Choices made during an abandoned visit do not carry over.
+            applyChoices(savedColorIndex, savedSizeIndex);
+        }
         finish();
     }
 
     /**
-     * The drawing stays in the GraffitoView for the caller to read.
+     * The drawing stays in the GraffitoView for the caller to read. Kept choices are stored for
+     * later visits and later bars.
      */
     public void confirm() {
+        if (keepChoices) {
+            saveChoices();
+        }
         finish();
     }
 
